When the app cannot use shared storage, the SDK's output directory falls back to a fixed app-specific "sylevo" directory. That fallback ignores the base the caller asked for, and unlike the shared path it has no trailing separator. Callers that append a file name straight onto the result then get a file placed next to the directory instead of inside it. The private fallback should follow the caller's base, so an empty base means the app's files root, and it should always end with a separator. The existing one-argument lookup of the "sylevo" directory should keep returning what it does today.

getOutDir picks between two locations. On API 30 and later it checks Environment.isExternalStorageManager(). On API 23 to 29 it checks isRead and isWrite, and below 23 it assumes access. When access holds it returns getESDirPackageName(context, base, isNeedPackage). In both of the first two branches, when access is missing, it returns getExtDir(context). The comment inside getOutDir already notes the mismatch: the shared path ends with "/" when a base or the package is added, and getExtDir's path has no trailing separator.

That mismatch matters because of how the result is used. I know that a file helper builds a file as new File(EnvironmentUtils.getOutDir(context, "sylevo", true) + fileName), and the install path code also calls getOutDir with "sylevo" and true. Take API 30 without all-files access and the file name "a.apk". getExtDir returns the absolute path of getExternalFilesDir("sylevo"), which is ".../files/sylevo". Appending the name gives ".../files/sylevoa.apk". That file sits in the files directory under a mangled name, not inside the sylevo directory. The shared branch, for the same call, gives "<root>/sylevo/<package>/a.apk", which is what the caller intends.

The second gap is that the fallback ignores base altogether. getExtDir(context) hardcodes "sylevo". A caller passing "logs" gets "<root>/logs/<package>/" on the shared side but ".../files/sylevo" on the private side. The two layouts diverge for no reason other than the fallback being fixed. So the option I want is a base-aware private directory. getOutDir can then honour the base it is given in both locations.

I am adding a public overload getExtDir(Context, String base) that holds the logic now inside getExtDir(Context). The existing one-argument method becomes a delegation with "sylevo". For a non-empty base the overload keeps the current behaviour exactly: it uses getExternalFilesDir(base) and, only if that is null, context.getDir(base, Context.MODE_PRIVATE). For "sylevo" this is the same pair of calls as today. The existing test that expects getExtDir on a context without external storage to equal app.getDir("sylevo", Context.MODE_PRIVATE).getAbsolutePath() therefore keeps passing. I keep the fallback lazy, as now, because getDir creates the directory on disk. An empty base gets its own handling. getDir("") would create an oddly named internal directory, so for an empty base I use getExternalFilesDir(null) and fall back to getFilesDir(). That mirrors getESDirPackageName, where an empty base means the storage root itself.

I could have changed getExtDir(Context) to append the separator itself. That would alter a public result that the test pins and that other code may compare against, and it would make the method's comment false. Instead, getOutDir gets a private helper that calls the new overload and appends "/" when the path does not already end with one. The public getExtDir overloads keep returning paths without a trailing separator, which is what their comment says. Only getOutDir's fallback gains one. getAbsolutePath practically never ends with "/" except at the filesystem root, but the endsWith check keeps the helper from ever producing a doubled separator.

The fallback does not apply isNeedPackage. getExternalFilesDir and getDir already live under the app's own package directory, so nesting the package name again adds nothing. On the shared root the package segment exists to keep apps apart, and the app-specific directory already provides that separation. I will say this in getOutDir's comment so the asymmetry is intentional and documented.

Here are examples under the new lines. On API 30 without all-files access, getOutDir(context, "sylevo", true) returns ".../files/sylevo/", and the helper's file becomes ".../files/sylevo/a.apk". getOutDir(context, "logs", false) returns ".../files/logs/" where it used to return ".../files/sylevo". getOutDir(context, "", true) returns ".../files/" where it used to return ".../files/sylevo". On API 23 to 29 with the read or write permission denied, the results are the same, because that branch calls the same helper. When shared access is granted, or below API 23, nothing changes, since those branches still return getESDirPackageName unchanged.

Other edge cases: with a null context, getExtDir still returns null, and the helper passes null through rather than turning it into "null/". Device without external storage: the "sylevo" case still resolves to the internal directory of the same name, and an empty base resolves to the internal files directory. The class header comment says getOutDir falls back to the app-specific "sylevo" directory. That is no longer true, so I will rewrite it to say the fallback follows the base and ends with "/". The comment inside getExtDir about the internal directory of the same name needs extending for the empty-base case.

Tests should pin several things. getExtDir(context) is unchanged for both the external and the no-external-storage context. getExtDir(context, "logs") resolves to getExternalFilesDir("logs"), or to getDir("logs") without external storage. getExtDir(context, "") resolves to getExternalFilesDir(null), or to getFilesDir(). Then, with shared access denied, getOutDir(context, "sylevo", true) should end with "sylevo/". getOutDir(context, "", false) should equal the files root plus "/".

Callers keep compiling. getOutDir's signature is unchanged and getExtDir(Context) is untouched in shape. The difference callers notice is the one the task asks for: when shared storage is unavailable, the returned directory follows base and ends with a separator.

@@ -2,7 +2,8 @@
  * Decides by API level whether shared external storage can be used and picks the directory for SDK
  * files. From API 30 access means all-files access (isExternalStorageManager). On API 23–29 it
  * means the runtime read and write permissions, and below 23 it is assumed. getOutDir uses this
- * choice to return either a path under the storage root or the app-specific "sylevo" directory.
+ * choice to return either a path under the storage root or the app-specific directory named by the
+ * same base; that private fallback always ends with "/".
  */
 package com.sylevo.sdk.utils;
 
@@ -46,14 +47,25 @@
      * 找到对应sdk指定的外部文件路径
      */
     public static String getExtDir(Context context) {
+        return getExtDir(context, "sylevo");
+    }
+
+    /**
+     * 找到base对应的应用私有外部文件路径, base为空时返回私有外部文件根目录
+     */
+    public static String getExtDir(Context context, String base) {
         if (context == null) {
             return null;
         }
 
         // This path has no trailing separator. Without external storage it is the internal
-        // directory of the same name.
-        File extDir = context.getExternalFilesDir("sylevo");
-        String userExtDir = (extDir != null ? extDir : context.getDir("sylevo", Context.MODE_PRIVATE)).getAbsolutePath();
+        // directory of the same name, or the internal files directory when base is empty.
+        boolean isRoot = TextUtils.isEmpty(base);
+        File extDir = context.getExternalFilesDir(isRoot ? null : base);
+        if (extDir == null) {
+            extDir = isRoot ? context.getFilesDir() : context.getDir(base, Context.MODE_PRIVATE);
+        }
+        String userExtDir = extDir.getAbsolutePath();
         Logger.i(TAG, "getExtDir: userExtDir= " + userExtDir);
 
         return userExtDir;
@@ -133,13 +145,14 @@
      * 有权限写入外部目录，否则返回内部目录
      */
     public static String getOutDir(Context context, String base, boolean isNeedPackage) {
-        // Shared paths from getESDirPackageName end with "/" when a base or the package is added,
-        // while getExtDir's path has no trailing separator.
+        // Shared paths from getESDirPackageName end with "/" when a base or the package is added.
+        // The private fallback uses the same base, always ends with "/", and skips the package
+        // because the app-specific directory already belongs to this package.
         if (isSdkVersion(Build.VERSION_CODES.R)) {
             // 安卓11
             if (!Environment.isExternalStorageManager()) {
                 // 没有管理文件的权限，存储在私有目录
-                return getExtDir(context);
+                return getPrivateOutDir(context, base);
             } else {
                 // 拥有管理文件的权限，存储在外部目录
                 return getESDirPackageName(context, base, isNeedPackage);
@@ -149,12 +162,23 @@
             if (isRead(context) && isWrite(context)) {
                 return getESDirPackageName(context, base, isNeedPackage);
             } else {
-                return getExtDir(context);
+                return getPrivateOutDir(context, base);
             }
         } else {
             // 安卓6.0以下默认权限
             return getESDirPackageName(context, base, isNeedPackage);
         }
+    }
+
+    /**
+     * 私有目录下base对应的路径, 以"/"结尾, 便于直接拼接文件名
+     */
+    private static String getPrivateOutDir(Context context, String base) {
+        String extDir = getExtDir(context, base);
+        if (extDir == null) {
+            return null;
+        }
+        return extDir.endsWith("/") ? extDir : extDir + "/";
     }
 
     /**
